A pipe joint with no sides or only one side switched on paints nothing at all. The component keeps its place on the screen but looks empty, and nothing tells the person configuring it that a joint needs at least two sides. It is easy to take for a missing component or a colour problem. Such a joint should show a visible warning in its outline colour that says which side is on, if any, and that two or more are needed. When there is no room for text, a plain marker should still appear. Joints with two or more sides must look as they do now.

The four side flags decide what the joint is, and the drawing code sorts them with a chain of three tests: all four set, any three set, any two set. Nothing handles what is left over. With one flag or none, outletCount simply keeps its starting value of 0 and the method carries on as if that were an ordinary case.

What follows is silent. The fill shape stays null, so the fill step is skipped, and the outline path that gets stroked at the end has had nothing appended to it. The existing comments admit as much: a single outlet draws nothing but the empty outline. The component is also not opaque, so whatever lies behind it shows through and there is no trace of the joint.

That is a configuration mistake being swallowed. The flags are public properties and each can be turned off independently, so reaching this state takes only a few clicks or a couple of setter calls. The person who lands there gets no hint about which property matters, and a blank area has many other plausible explanations, such as colours that match the background.

Take a joint with only bottom set. Today none of the three tests matches, outletCount stays 0, the fill shape is null and an empty path is drawn, so the result is blank. With the new behaviour the count is 1, which is below 2, and the square shows three short lines reading "bottom only", "needs two" and "or more" inside a dashed border. With every flag off, the first line becomes "no sides".

Compare a joint with top and right set. The present chain reaches its third test and yields 2. Counting the flags directly gives 1 + 1 + 0 + 0, which is also 2, so the method goes on to the same shapes. The same holds for three and four flags, because the tests run from most to fewest and each result equals the number of flags set. The direct count therefore replaces the chain safely, and it also tells one side from none, which the chain collapses into the same 0.

I considered rejecting the state in the setters instead, with an exception or by refusing the change. That would be wrong here. Going from a vertical run to a horizontal one means switching flags one after another, and some orders pass through a single side or none. A setter that refuses would make the outcome depend on the order of calls, and saved screens probably restore these properties one at a time too. The drawing step is the first point where the flags can be judged as a settled combination.

Drawing a capped stub for a single side is another option, but it would invent a new kind of fitting that the joint does not claim to be, and it would do nothing for the case with no sides. The need is to explain the mistake, so a message that names the side that is on and states the requirement serves better than a shape that might pass for intended.

The warning belongs right after the translation that centres the drawing, before any of the shapes are built. At that point the origin is already the corner of the square and antialiasing is the pipe's own concern no longer: the warning needs only the graphics and the side length. Returning there means the rest of the method can rely on at least two outlets, and the comments that describe the null fill shape and the skipped fill have to be brought into line with that.

Space is the awkward part, since a joint can be small. I try font sizes from 12 down to 7 and take the first at which the widest line and the three stacked lines both fit, leaving two pixels on each side. For a square of side 50 that leaves 46 by 46, so a line may be at most 15 pixels high. For a side of 20 it leaves 16, or 5 pixels per line, which a readable font will not normally meet. In that case two crossing diagonals take the place of the text, so the problem is still marked even where it cannot be explained.

If the side length is 0, the strokes collapse to a point at most and there is no useful warning to be had. I accept that, because no marker could be legible at that size. The small-pipe rule near the end, which skips the fill when pipeWidth is 0 or 1 but still draws the outline, is a separate matter about valid joints and remains as it is. Its comment only needs to stop listing too few outlets as a reason.

For the colour I use outlineColor. It is documented as never null, it is the colour the user already picked for edges on this background, and it avoids introducing a setting. The drawback is that a warning drawn in an outline matching the background would be hard to see, but the same is true of the pipe's edges. I leave the rest of the square unpainted, so the component being non-opaque still makes sense, though the comment in the constructor has to mention the warning.

The warning changes the font and the stroke, so it works on a copy of the graphics and disposes of it in a finally block. The object passed in then goes back with its own font and stroke. The side setters already invalidate the buffer according to how the class is set up, so I expect the text to follow each change of a flag; that is worth confirming by toggling one side on a live joint.

One visible consequence deserves stating plainly. Anyone who switches off all sides as a way of hiding a joint will now see a warning instead of nothing, and this applies wherever the component is painted. That is the intended difference. The designer's bean info passes the joint's class to its superclass constructor along with two customizer descriptors, and since no public member changes, that keeps compiling and behaving as before.

A test should render into a transparent image. For each of the five combinations with fewer than two sides, some pixel must be painted, both at 50 by 50 and at a size such as 20 by 20 where the marker stands in for text. For the eleven remaining combinations the image should match one rendered before the change, pixel for pixel. Exact glyph positions should not be pinned, because font metrics vary between platforms. It is also worth checking that the font and stroke of the graphics passed in are the same afterwards.

@@ -13,8 +13,11 @@
 import com.garvozo.vision.api.client.components.model.PropRemoved;
 import com.garvozo.vision.api.client.components.model.PropertyAmendments;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -40,8 +43,9 @@
     protected Color secondaryColor = Color.darkGray;
     protected Color outlineColor = Color.black;
 
-    // Which sides have an outlet. All four start true, so a new joint draws as a cross. drawBuffer
-    // reads them through the outlet count and the branch tests only.
+    // Which sides have an outlet. All four start true, so a new joint draws as a cross. A pipe is
+    // drawn only when at least two are set. With fewer, drawBuffer paints a warning that names the
+    // side that is set, if any.
     protected boolean top = true;
     protected boolean right = true;
     protected boolean bottom = true;
@@ -53,8 +57,8 @@
     public PMIPipeJoint() {
         /* attempt to give a reasonable default size, try to look good at this size */
         setPreferredSize(new Dimension(50, 50));
-        // drawBuffer paints only the pipe body and edges, so the inner corners and any margin left
-        // by centring stay unpainted.
+        // drawBuffer paints only the pipe body and edges, or the lines and text of a warning, so
+        // the inner corners and any margin left by centring stay unpainted.
         setOpaque(false);
         
         putClientProperty("FPMILayout.disableFontScale", true);
@@ -79,8 +83,15 @@
         // top-left corner.
         g2.translate((width - size) / 2, (height - size) / 2);
 
-        int outletCount = 0;
-        // number of connected outlets; a single outlet draws nothing but the empty outline
+        // number of connected outlets, one for each side flag that is set
+        int outletCount = (top ? 1 : 0) + (right ? 1 : 0) + (bottom ? 1 : 0) + (left ? 1 : 0);
+        if (outletCount < 2) {
+            // A joint needs at least two outlets, so there is no pipe to build. Say so inside the
+            // same square instead of leaving the component blank.
+            drawOutletWarning(g2, size);
+            return;
+        }
+
         int rw = 2 * pipeWidth;
         // The grid in local units is as follows. rw is the two-cell run from the border to the
         // pipe, half is its midpoint, and pw is the pipe width less one pixel, so the edge lines
@@ -91,20 +102,9 @@
 
         // declare our drawing surfaces
         GeneralPath outlineShape = new GeneralPath();
-        // Stays null when fewer than two outlets are set, which skips the fill step near the end.
+        // Every case below sets this, because at least two outlets are set by now.
         Area fillShape = null;
         GeneralPath gradientShape = new GeneralPath();
-
-        // The tests run from most outlets to fewest, so each later test matches an exact count.
-        // Three true flags reach the second test and exactly two reach the third. Zero or one flag
-        // leaves outletCount at 0.
-        if (top && right && bottom && left) {
-            outletCount = 4;
-        } else if (top && right && bottom || top && right && left || top && bottom && left || right && bottom && left) {
-            outletCount = 3;
-        } else if (top && right || top && bottom || top && left || right && bottom || right && left || bottom && left) {
-            outletCount = 2;
-        }
 
         // convenient edge lines
         Shape[] topLines = {
@@ -455,9 +455,8 @@
                 }
             }
         }
-        // The fill is skipped with fewer than two outlets, and also when pipeWidth is 0 or 1,
-        // which happens when the smaller side is under 10 pixels. The outline is still drawn in
-        // both cases.
+        // The fill is skipped when pipeWidth is 0 or 1, which happens when the smaller side is
+        // under 10 pixels. The outline is still drawn then.
         if (fillShape != null) {
             if (pipeWidth > 1) {
                 // The gradient is built from the centreline path and both colours, with the point
@@ -472,6 +471,67 @@
         g2.setColor(outlineColor);
         g2.draw(outlineShape);
 
+    }
+
+    // Paints the warning for a joint with fewer than two outlets: a dashed border around the square
+    // of the given side, with the message centred in it. When the message does not fit, two
+    // diagonals mark the problem instead.
+    private void drawOutletWarning(Graphics2D g2, int size) {
+        // Work on a copy, so the caller's font and stroke are left alone.
+        Graphics2D warning = (Graphics2D) g2.create();
+        try {
+            warning.setColor(outlineColor);
+
+            String[] lines = describeMissingOutlets();
+            // two pixels on each side keep the text clear of the border
+            Font font = findFittingFont(warning, lines, size - 4);
+            if (font != null) {
+                warning.setFont(font);
+                FontMetrics metrics = warning.getFontMetrics();
+                int y = (size - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+                for (String line : lines) {
+                    warning.drawString(line, (size - metrics.stringWidth(line)) / 2, y);
+                    y += metrics.getHeight();
+                }
+            } else {
+                warning.drawLine(0, 0, size - 1, size - 1);
+                warning.drawLine(0, size - 1, size - 1, 0);
+            }
+
+            warning.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {3f, 3f}, 0f));
+            warning.drawRect(0, 0, size - 1, size - 1);
+        } finally {
+            warning.dispose();
+        }
+    }
+
+    // The warning text, one entry per line. It is used only with fewer than two side flags set, so
+    // the first flag found is the only one.
+    private String[] describeMissingOutlets() {
+        String found = top ? "top only"
+                : right ? "right only"
+                : bottom ? "bottom only"
+                : left ? "left only"
+                : "no sides";
+        return new String[] {found, "needs two", "or more"};
+    }
+
+    // Returns the largest font from 12 down to 7 points at which all lines fit a square of side
+    // space, or null when even the smallest is too big.
+    private Font findFittingFont(Graphics2D g2, String[] lines, int space) {
+        for (int points = 12; points >= 7; points--) {
+            Font font = g2.getFont().deriveFont((float) points);
+            FontMetrics metrics = g2.getFontMetrics(font);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, metrics.stringWidth(line));
+            }
+            if (widest <= space && lines.length * metrics.getHeight() <= space) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public Color getMainColor() {
